Only the host activity can learn that the dashboard on the protect screen was shown or hidden. A parent fragment or a helper object has no way to follow it, and nobody can ask the fragment whether the dashboard is showing, because each report is passed on and forgotten.

Let other code follow dashboard visibility too. Code that starts following late should get the current state at once, and following should end when its lifecycle ends or when it opts out. The fragment should also answer whether the dashboard is showing. Activities that receive these reports today must keep receiving them, once each.

The callback from the Compose UI ends up in onVisibilityChanged, which unboxes the value, passes it to notifyDashboardVisibility and returns Unit. The condition further down that path is getActivity() instanceof DashboardVisibilityListener. So the only possible receiver is the activity, and only when it implements the interface. Everything else in the app is deaf to the dashboard.

The second half of the problem is that nothing is kept. The Boolean lives for the length of the call and is then gone. Even an activity that implements the interface has to mirror the value in a field of its own if it wants to decide something later, and a collaborator created after the last report has no place to get the value from.

Take a parent fragment that hosts this screen inside an activity that does not implement the interface. The Compose UI reports true. Under the present lines the instanceof test is false, no call is made, and the parent hears nothing. With the new behaviour the parent has registered itself with its own lifecycle owner, so the same report stores true and then calls the parent with true, and isDashboardVisible() answers true from that moment.

One alternative the code suggests is to repeat the instanceof test for the parent fragment. It would be short, but it only covers one more fixed kind of receiver, and a plain helper object would still need a relay through the parent. Explicit registration covers both with one mechanism, and it reuses DashboardVisibilityListener as it is, so there is no second callback type to learn.

Registration raises the question of who ends it. A bare add and remove pair relies on every caller remembering the second half, and a forgotten one keeps a dead screen reachable through the fragment. I would rather ask for a LifecycleOwner when a listener is added and drop the listener on ON_DESTROY. The file already depends on androidx.lifecycle, and the pattern is the one LiveData users know. An explicit remove stays available for code that wants to stop sooner.

The owner and the listener belong together, so a small private class holds both and is itself the LifecycleEventObserver. That matters when a listener is added a second time with another owner. If the first observer stayed behind, the destruction of the first owner would silently end the second registration. Because adding first removes any earlier registration, including its observer, the listener follows only the newest owner. Listeners are matched by identity, not by equals, so two distinct objects never displace each other.

An owner that is already destroyed would never send the event that ends the registration. Adding with such an owner therefore does nothing at all: no registration, and no immediate call. An earlier registration of the same listener under a live owner is left in place in that case, because the check comes first.

The stored value is a nullable Boolean and not a plain boolean, since "not reported yet" and "reported hidden" differ for a late listener. If nothing has been reported, adding a listener makes no call. If the last report was false, the listener is called with false right away. For the question whether the dashboard is showing, both states lead to the same answer, false, which is what a caller deciding about a back press or a toolbar would expect.

Order inside onVisibilityChanged needs care. The value is stored before anyone is called, so a receiver that asks the fragment from within its callback gets the new answer and not the previous one. The activity is called next, in the same way as before, and the registered listeners follow in the order they were added. A null Boolean still ends in a NullPointerException at the unboxing, as the comment there says; the store just before it leaves null, which reads as unknown.

An activity that implements the interface might also register itself, perhaps to get the immediate first value. Without a guard it would then hear every report twice. The loop over registrations skips a listener that is the current activity, because notifyDashboardVisibility has already told it. CreditViewActivity implements the interface, so this is not a far-fetched case, and its existing calls to the static dispatch method are not affected by any of this.

Listeners may well add or remove themselves from inside a callback. A CopyOnWriteArrayList lets the loop run over a snapshot, so that does not raise a ConcurrentModificationException. The price is that a listener removed by another one during a report can still receive that one report, and one added by the activity's callback gets the value on adding and again from the loop. Both deliver a true value and not a wrong one, so I accept them and leave the code simple.

When the view is destroyed there is no dashboard on screen, so the stored value has to go, next to the place where the binding is cleared. Otherwise the fragment would claim a visible dashboard with no view behind it, and a late listener would be told true about a screen that is gone. I do not send an extra false at that point. The activity gets no such call from these lines today, and giving one kind of receiver a message that the other does not get would make the shared interface confusing. The registrations themselves outlive the view, because they are tied to their owners, so the next view reports to the same listeners.

Some comments need to keep up. The description at the top should mention registered listeners and the forgotten value, the remark that only hosts are notified should be limited to activities, and the interface can no longer describe itself as something only host activities implement. Registrations belong to one fragment instance, so code that finds a recreated fragment has to register again, which fits owners that are recreated along with it.

Tests should pin down the visible rules: a listener added before any report is silent until the first one, a listener added after true gets true immediately, destroying the owner or removing the listener ends the calls, and adding it again under a second owner survives the destruction of the first. One more case should check that an activity that implements the interface and also registers hears a single call per report, and another that isDashboardVisible() is false again once the view is destroyed.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, gets a fragment-scoped ProtectViewModel and adds a full-size
  * ComposeView. onResume hands the view model, the view lifecycle owner and a callback to the
  * Compose helper. The callback forwards visibility changes to the host activity when it implements
- * DashboardVisibilityListener, and hideDashboard sends ShowDashboard(false) to the view model.
- * onDestroyView detaches the ComposeView and drops the binding.
+ * DashboardVisibilityListener, and to listeners registered on the fragment for as long as their
+ * lifecycle owner lives. hideDashboard sends ShowDashboard(false) to the view model.
+ * onDestroyView detaches the ComposeView, drops the binding and forgets the reported visibility.
  */
 package com.velberen.credittracker.alert.ui;
 
@@ -18,6 +19,9 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velberen.credittracker.R;
@@ -26,6 +30,9 @@
 import com.velberen.credittracker.databinding.FragmentProtectBinding;
 import com.velberen.credittracker.shared.util.AnalyticsWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 
 public class ProtectFragment extends Hilt_ProtectFragment {
@@ -51,6 +58,16 @@
      * is.
      */
     private ProtectViewModel viewModel;
+    /**
+     * Listeners besides the host activity, in the order they were added. Copy-on-write, so a
+     * listener may add or remove registrations from inside its callback.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Last visibility the Compose UI reported for the current view; null before the first report
+     * and again after onDestroyView.
+     */
+    private Boolean lastReportedVisibility;
 
     static {
         initLookupTable();
@@ -181,7 +198,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only hosts that implement the listener are notified; other activities, or a null
+        // Only activities that implement the listener are notified here; other activities, or a null
         // activity after detach, fall through without a call.
         if (getActivity() instanceof DashboardVisibilityListener) {
             int i2 = stateB + 115;
@@ -239,8 +256,12 @@
         int i1 = stateA + 37;
         stateB = i1 % 128;
         int i2 = i1 % 2;
+        // Stored first, so a listener that asks isDashboardVisible from its callback gets the new
+        // value.
+        lastReportedVisibility = visible;
         // visible must be non-null; unboxing null throws NullPointerException.
         notifyDashboardVisibility(visible.booleanValue());
+        notifyRegisteredListeners(visible.booleanValue());
         Unit result = Unit.INSTANCE;
         int i3 = stateA + 73;
         stateB = i3 % 128;
@@ -270,6 +291,9 @@
         }
         // Later use of binding throws NullPointerException until onCreateView runs again.
         binding = null;
+        // Without a view no dashboard is showing. Registrations stay, because they follow their
+        // owners and not this view.
+        lastReportedVisibility = null;
     }
 
     static void initLookupTable() {
@@ -302,8 +326,82 @@
     }
 
     /**
-     * Implemented by host activities that want the dashboard visibility changes the Compose UI
-     * reports.
+     * Tells whether the last report of the Compose UI said that the dashboard is visible. False
+     * before the first report and after the view is destroyed.
+     */
+    public final boolean isDashboardVisible() {
+        return Boolean.TRUE.equals(lastReportedVisibility);
+    }
+
+    /**
+     * Registers a listener other than the host activity, for example a parent fragment. It hears
+     * every report of the Compose UI, after the host activity, until owner is destroyed or the
+     * listener is removed.
+     *
+     * A visibility already reported for the current view is passed on at once. Adding a listener
+     * again moves it to the new owner. Nothing happens if owner is already destroyed. Must be
+     * called on the main thread.
+     */
+    public final void addDashboardVisibilityListener(LifecycleOwner owner, DashboardVisibilityListener listener) {
+        // A destroyed owner would never send the event that ends the registration.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeDashboardVisibilityListener(listener);
+        ListenerRegistration registration = new ListenerRegistration(owner, listener);
+        listenerRegistrations.add(registration);
+        owner.getLifecycle().addObserver(registration);
+        if (lastReportedVisibility != null) {
+            listener.onDashboardVisibilityChanged(lastReportedVisibility.booleanValue());
+        }
+    }
+
+    /**
+     * Ends the registration of a listener before its owner is destroyed. Does nothing for a
+     * listener that is not registered.
+     */
+    public final void removeDashboardVisibilityListener(DashboardVisibilityListener listener) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener == listener) {
+                registration.owner.getLifecycle().removeObserver(registration);
+                listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void notifyRegisteredListeners(boolean visible) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            // notifyDashboardVisibility has already told the host activity, so one that also
+            // registered itself is not called twice.
+            if (registration.listener != getActivity()) {
+                registration.listener.onDashboardVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Ties a listener to its lifecycle owner and drops it when that owner is destroyed.
+     */
+    private final class ListenerRegistration implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final DashboardVisibilityListener listener;
+
+        ListenerRegistration(LifecycleOwner owner, DashboardVisibilityListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDashboardVisibilityListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Receives the dashboard visibility changes the Compose UI reports. A host activity only has
+     * to implement it; other code registers through addDashboardVisibilityListener.
      */
     public interface DashboardVisibilityListener {
         void onDashboardVisibilityChanged(boolean visible);
